The home-hall image banner only works when it gets a complete banner item. If the item is missing, setData throws a NullPointerException. If the item's image path is null, empty or only whitespace, that useless path still goes to the image loader. A path with stray spaces around it is passed through unchanged. Until data arrives, the banner area is also blank.

Wanted: the default banner picture shows from construction on. It also shows whenever there is nothing usable to load. Real paths reach the loader without surrounding whitespace. Operator-configured banners are not always clean, and one bad entry should not crash the banner or leave a hole in it.

Right now initImageView only finds the GifImageView and makes it fill its RelativeLayout parent. Nothing is drawn into it. setData takes the item's bannerImage string and passes it straight to setImagePath, with R.drawable.live_main_banner_default as both fallback arguments. Nothing checks the item or the string first. A null bannerItem dereferences at bannerItem.bannerImage and throws. A null, empty or blank bannerImage is handed to the loader as if it were a real address.

The loader has the default drawable as its fallback, so it probably ends up showing the default for a broken path. That still depends on how the loader treats an empty or null path, which is something I would have to check in GifImageView and the loader behind it. It also spends a load request on a value that can never succeed. A null item never gets that far, because it crashes first.

I want the view to decide for itself when there is nothing to load. It should show the default banner directly in that case and never depend on the loader's failure path. There are two ways I could go. One is a guard that simply returns on bad input. The other is showing the default picture. An early return would leave whatever the view showed before. When HomePageBannerView rebinds a reused view, that could be a stale image from another banner. Setting the default drawable is the more honest result. GifImageView is probably an ImageView subclass, so setImageResource is available on bannerImage. I would still confirm that it does not override that method in a surprising way.

To keep the three uses of the drawable consistent, I will pull R.drawable.live_main_banner_default into a private static final constant. One name then covers the initial picture, the blank-path fallback and both setImagePath fallback arguments. This is purely internal, so nothing outside the class sees a different name.

The initial state is the second gap. Between construction and the first setData, the image view is empty. HomePageBannerView builds the view and calls setData right away, so there the blank is brief. Still, any later data refresh or other host would show an empty rounded box. I will set the default drawable at the end of initImageView, right after the layout params. The banner then always shows something.

For the path itself, I will read bannerImage only when the item is non-null and trim it. I will then test it with TextUtils.isEmpty, which covers both null and the empty string left after trimming. android.text.TextUtils is part of the platform and needs a new import. Trimming is also what gets sent to the loader for valid paths. A value such as "  img/banner_1.png\n" currently goes to setImagePath with its spaces and newline intact. After the change it goes as "img/banner_1.png". Callers will notice that difference, and I state it in the task.

Two inputs show the effect. With a bannerItem whose bannerImage is "", the present code calls setImagePath("", default, default). The new code calls setImageResource with the default drawable and never touches the loader. With setData(null), the present code throws a NullPointerException from setData itself. The new code shows the default banner and returns normally. A normal path such as "img/banner_1.png" takes the same route as today: one setImagePath call with the default drawable for both fallbacks.

One edge I cannot fully settle in this class is a load still in flight from an earlier item. Suppose setData is called with a real path and then, on a reused view, with a blank one. setImageResource replaces the picture at once. A slow earlier load could probably still land afterwards, depending on whether the loader cancels requests tied to the view. That behaviour belongs to the loader and would need checking there. The cornerRadius field stays as it is, because nothing in this change touches rounding. I also need to update the header comment. It has to say that the default drawable shows from construction and that blank or missing input falls back to it. The comment above the setImagePath call needs the same kind of update, so it no longer claims bannerItem must be non-null.

BannerTest already builds the view from an activity and calls setData twice, so the new cases belong alongside those. A test should check that a freshly built view already shows a drawable. setData(null) should not throw and should leave the default drawable in place. Items whose bannerImage is null, "" and "   " should each end with the default drawable. An item with a padded path should reach the loader in trimmed form, if the test setup can observe what setImagePath received. Finally, a test should call setData with a real path and then with a blank one, and check that the second call replaces the first picture with the default.

@@ -1,12 +1,15 @@
 /*
  * Shows one home-hall banner as a rounded image: construction inflates the banner layout into this
- * view, rounds the outer container's corners by 4dp and stretches the image view to fill its
- * RelativeLayout parent, and setData later loads the item's image path into that image view, so
- * setData relies on the constructors having run.
+ * view, rounds the outer container's corners by 4dp, stretches the image view to fill its
+ * RelativeLayout parent and shows the default banner drawable until data arrives. setData later
+ * loads the item's trimmed image path into that image view, so setData relies on the constructors
+ * having run. A missing item or a null, empty or blank image path falls back to the default
+ * drawable instead of reaching the image loader.
  */
 package com.baidu.homework.activity.live.main.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private View inflatedView;
     private GifImageView bannerImage;
     private Transformation.RoundedCorners cornerRadius;
+    // Shown before data arrives, when there is no usable image path, and as the loader's fallback.
+    private static final int DEFAULT_BANNER_RES = R.drawable.live_main_banner_default;
 
     public BannerImageView(Context context) {
         super(context);
@@ -72,16 +77,29 @@
         // MATCH_PARENT on both axes makes the image fill its RelativeLayout parent, whatever size
         // the layout file gives it.
         bannerImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Until setData supplies an image path, show the default banner rather than an empty area.
+        bannerImage.setImageResource(DEFAULT_BANNER_RES);
     }
 
     public void setData(Indexoperatedata.BannerListItem bannerItem) {
         if (PatchProxy.proxy(new Object[]{bannerItem}, this, changeQuickRedirect, false, 1579, new Class[]{Indexoperatedata.BannerListItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // bannerItem must be non-null; the same default banner drawable is passed for both
-        // fallback arguments.
-        bannerImage.setImagePath(bannerItem.bannerImage,
-                R.drawable.live_main_banner_default,
-                R.drawable.live_main_banner_default);
+        // A missing item or a null, empty or blank image path cannot be loaded; show the default
+        // banner directly instead of handing the loader a path it can only fail on. This also
+        // replaces whatever a previous item showed when the view is reused.
+        String imagePath = bannerItem == null ? null : bannerItem.bannerImage;
+        if (imagePath != null) {
+            imagePath = imagePath.trim();
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            bannerImage.setImageResource(DEFAULT_BANNER_RES);
+            return;
+        }
+        // Surrounding whitespace is dropped so the loader receives the bare path; the same default
+        // banner drawable is passed for both fallback arguments.
+        bannerImage.setImagePath(imagePath,
+                DEFAULT_BANNER_RES,
+                DEFAULT_BANNER_RES);
     }
 }
